In a file field, pressing Enter ignores whatever the user has typed and resends the last path picked in the directory tree. Before any pick it sends "SWING_REPLYnull". So nobody can type a new file name, for example to name an output file that does not exist yet.

Enter should send what the field shows. A plain name goes under the directory of the last click, and a name starting with a slash is used as it stands. An empty field should still behave as it does today, and a name ending in a slash should send nothing.

Today actionPerformed only checks that the field's name is "file" and then sends "SWING_REPLY" plus fullFilePath. That value is set only in mouseClicked, when a click lands on a tree path. The text in the field plays no part. A user can overwrite the shown name with anything, press Enter, and the viewer still receives the previously clicked path. Before any click it receives "SWING_REPLYnull". The field is editable, so it invites typing, but the typing is thrown away.

The information needed to honour a typed name is mostly there already. mouseClicked splits the clicked path at the last slash into file_out and dir. But dir is a local variable and is lost when the method returns. Enter has no way to know which directory the typed name belongs to. So I keep the directory of the last click in a new field, lastDirectory, set from dir right after the split. It stays null until a click gets that far or a typed name containing a slash is sent.

On Enter in a file field I read the trimmed text. If it is empty, nothing changes: the stored fullFilePath is sent as before, null included. controls3 creates the file box with an empty string, so an untouched field still sends "SWING_REPLYnull". That path stays exactly as it is today.

If the text is not empty, a small helper turns it into a full path. A name starting with "/" is taken as it stands. Any other name is joined to lastDirectory with a slash. If there is no lastDirectory yet, the name is used as it stands, because there is nothing sensible to prefix.

The resolved path is then split at its last slash, the same way mouseClicked splits a clicked path. If the part after the slash is empty, the user typed something like "/tmp/", which names no file. The double click already declines to send in that case, so Enter returns without sending and leaves the stored path and the text untouched. Otherwise fullFilePath becomes the resolved path, and lastDirectory moves to the part before the slash when there is one. The field text becomes the name part, so a typed absolute path collapses to its last component, as a click would show it.

I considered sending the raw text unchanged. That would break the common case: after a click the field shows only "a.txt", so pressing Enter would send a bare name where the viewer gets a full path today. Joining with the clicked directory avoids that.

I also considered reading the directory from the sibling directory box in controls3. But I do not know that class's accessors well enough to rely on them. Keeping the directory inside this field needs nothing from outside and fits how the field already stores fullFilePath.

Two examples. A click on "/home/u/a.txt" leaves the text "a.txt" and lastDirectory "/home/u". If the user then types "b.txt" and presses Enter, the present code sends "SWING_REPLY/home/u/a.txt". The new code sends "SWING_REPLY/home/u/b.txt" and updates fullFilePath to match. If the user instead types "/tmp/c.txt", the new code sends "SWING_REPLY/tmp/c.txt", sets lastDirectory to "/tmp" and shows "c.txt". If the user leaves "a.txt" alone, the resolved path is "/home/u" plus "/a.txt", identical to the stored one. Enter after a click without typing is therefore unchanged. A click on "/a.txt" gives dir as the empty string, and typing "b" then resolves to "/b", which is correct.

Several things stay the same. Directory fields still send nothing on Enter, and their clicks and double clicks behave as before; they just also record lastDirectory, which they never read. The mouse path, the click-count rules and the message format "SWING_REPLY" plus path are unchanged. A click on a path without a slash still throws in substring before lastDirectory is assigned, as it does now. One behaviour change is visible to callers: typing a name before any click and pressing Enter now sends that name instead of "null". That is the point of the task. The class header comment and the doc comment on fullFilePath describe the old Enter behaviour, so both need rewording.

A test should pin down several cases. An empty file field sends "SWING_REPLYnull" before any click. After a simulated click on a DirTree path, a typed relative name is sent under the clicked directory. An absolute typed name is sent as is and replaces the shown text with its last component. A typed name ending in a slash sends nothing and leaves fullFilePath alone. The existing test helper that fetches the "file" box can probably be reused for all of these.

@@ -3,7 +3,9 @@
  * path over the viewer's socket. Its role comes from net_name: a "file" field shows the part after
  * the last slash, and a "directory" field shows the part before it. When it listens to a DirTree,
  * a click stores the full path and updates the text, and a double click in a file field also sends
- * "SWING_REPLY" plus the path. Pressing Enter in a file field resends the last stored path.
+ * "SWING_REPLY" plus the path. Pressing Enter in a file field sends the typed name, placed under
+ * the directory of the last click unless it starts with a slash; an empty field resends the last
+ * stored path.
  */
 package webflow.frontend.ModuleControls;
 
@@ -21,10 +23,15 @@
 class selectedFile extends JTextField implements MouseListener, ActionListener
 {
   /**
-   * Stays null until a click lands on a path, so pressing Enter before that sends
-   * "SWING_REPLYnull".
+   * Stays null until a click lands on a path or a name is typed and sent, so pressing Enter on an
+   * empty field before that sends "SWING_REPLYnull".
    */
   public String fullFilePath;
+  /**
+   * Directory of the last clicked or typed path, used to place a typed relative name. Null until
+   * one is known.
+   */
+  String lastDirectory;
   public String name;
   controls3 viewer;
 
@@ -40,9 +47,37 @@
   public void actionPerformed(ActionEvent e) {
        // Directory fields send nothing on Enter.
        if (name.equals("file")) {
+        String typed=getText().trim();
+        // An empty field keeps the stored path and resends it.
+        if (typed.length()>0) {
+         String resolved=resolveTypedPath(typed);
+         int last_slash=resolved.lastIndexOf("/");
+         String file_out=resolved.substring(last_slash+1);
+         // A name ending in a slash names no file, as with a double click, so nothing is sent.
+         if (file_out.length()==0) {
+          return;
+         }
+         fullFilePath=resolved;
+         if (last_slash>=0) {
+          lastDirectory=resolved.substring(0,last_slash);
+         }
+         this.setText(file_out);
+        }
         System.out.println("File :"+fullFilePath+" are sent in ActionPerformed!!!");
         (viewer.waitUntilSocketReady()).send("SWING_REPLY"+fullFilePath);
        }
+  }
+
+  /**
+   * Turns the text typed in a file field into a full path. A name starting with a slash is taken
+   * as it stands; any other name is placed under the directory of the last clicked path. Before
+   * any directory is known the typed name is used as it stands.
+   */
+  String resolveTypedPath(String typed) {
+    if (typed.startsWith("/") || lastDirectory==null) {
+      return typed;
+    }
+    return lastDirectory+"/"+typed;
   }
 
   public void mouseClicked(MouseEvent event)
@@ -63,6 +98,8 @@
        int last_slash=fullFilePath.lastIndexOf("/");
        file_out=fullFilePath.substring(last_slash+1);
        dir=fullFilePath.substring(0,last_slash);
+       // Kept so that a name typed later is placed in this directory.
+       lastDirectory=dir;
      
        // -1 means there is no row at the clicked location
        if(row!=-1) {
